The request class carries two near-identical copies of its reply handling. The token and no-token paths each parse the reply into a JSON object and map six Volley error types to the same user-facing messages. The constructor also repeats the same equals call six times to decide which path a process takes. Any change to a message or to the parsing has to be made twice, and the two copies can drift apart without anyone noticing. The reply handling should live in one place. Callers must see exactly the same callbacks, messages, headers and request routing as today.

Today the constructor reads the "process" entry of the parameter map and compares it six times, in a chain of else-ifs, against "USER_LOGIN", "RESET_PASSWORD", "FORGOT_PASSWORD", "ADD_USER", "NEW_ACCOUNT_VERIFICATION" and "SET_PASSWORD". Every branch of that chain except the last calls sendRequest, and the final else calls sendTokenRequest. So the chain really only asks whether the value is one of six names, but it spells that question out as a ladder.

The larger duplication sits in the two send methods. Each builds a StringRequest with an anonymous Response.Listener that logs the reply, parses it with new JSONObject, and calls onSuccess or onFailure with e.toString(). Each also has an anonymous Response.ErrorListener that walks through NoConnectionError, NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError in that order. The two copies differ only in the log tag, "res from Net" against "res from Net Token", and in brace layout. The comment in sendTokenRequest even says that parsing and error mapping match sendRequest. That comment is a promise the code keeps only because someone copied carefully.

I want one success listener and one error listener that both request paths use. I also want the error-to-text mapping as a plain function, separate from the callback. The success listener is built by responseListener, which takes the log tag so each path keeps its own log line. The error listener is built by errorListener, which asks errorMessage for the text and calls onFailure only when it gets one back. errorMessage returns null for any error type outside the six. That keeps today's behaviour: the chained ifs simply fall through, and the listener is not called. I fold NetworkError and ServerError into one branch, because both produce the identical "The server could not be found. Please try again after some time!!" text. NoConnectionError stays first, because it is a NetworkError and would otherwise get the wrong message. The comment explaining that ordering moves with it.

For the routing, I put the six names into a static array, OPEN_PROCESSES, and add isOpenProcess to loop over it. I considered a HashSet with contains. That would change one edge case: a map without a "process" entry. Today such a map throws a NullPointerException at the first equals call. With contains(null) it would quietly fall through to sendTokenRequest. The loop calls processName.equals(open) in the same direction the old chain did, so a missing entry still throws on the first iteration, and the constructor's doc comment stays true. The check order does not matter for the result, since at most one name can match.

Making the helpers instance methods instead of static factories is deliberate. They need volleyJsonRespondsListener and process from the instance. Inner classes created in instance methods capture those fields exactly as the anonymous classes inside sendRequest and sendTokenRequest do now. errorMessage and isOpenProcess need no instance state, so they can be static.

Everything a caller can observe stays put. sendRequest still overrides only getParams. sendTokenRequest still overrides getParams and getHeaders, with the same Content-Type and x-access-token, and keeps its DefaultRetryPolicy of 20 * 1000, 1 and 1.0f. The message strings are copied character for character. The second argument to onSuccess and onFailure is still the method string from the constructor, so an activity that passes "1" or "-1" and switches on it gets the same values.

Two examples help. First, a map whose process is "USER_LOGIN". Today the first equals matches and sendRequest runs. After the change, isOpenProcess finds it at index zero and sendRequest runs. Second, a token request that times out. Today the sixth branch of the inline error listener calls onFailure with "Connection TimeOut! Please check your internet connection." After the change, errorMessage returns that same string and errorListener passes it on with the same process. A bare VolleyError of no listed subtype gets no callback in either version.

The comments need some care. The success-path note about a bare array reaching onFailure moves into the doc comment of responseListener. The remark that Volley delivers callbacks on the main thread moves onto errorListener. The comment in sendTokenRequest that parsing and error mapping "match sendRequest" becomes something stronger: both now share the same listeners, so only the headers and the retry policy differ.

A test should pin down three things. The success path should still deliver a JSONObject for an object reply, and an onFailure for a non-object reply. The test class already has "/json" and "/text" endpoints that fit this. Routing should still send each of the six names without a token header, and should add the header for any other name. Each listed error type should map to its exact message. Because errorMessage is static and pure, calling it directly with new TimeoutError(), new NoConnectionError() and so on is the cheapest way to guard the ordering, especially that NoConnectionError wins over NetworkError.

No new imports are needed. Response, VolleyError, JSONObject and JSONException are already imported, and the instanceof checks still use all the error classes. The per-method internet checks and the offline dialog stay where they are, because they do not belong to this duplication.

@@ -51,6 +51,11 @@
     String token = "";
     /** The app's one request queue, so its dispatcher threads start once and not per request. */
     private static RequestQueue requestQueue;
+    /** Processes that are sent without a token header; every other process goes through sendTokenRequest. */
+    private static final String[] OPEN_PROCESSES = {
+            "USER_LOGIN", "RESET_PASSWORD", "FORGOT_PASSWORD",
+            "ADD_USER", "NEW_ACCOUNT_VERIFICATION", "SET_PASSWORD"
+    };
 
     /**
      * Creating the object sends the request, so there is nothing to call afterwards. The map must
@@ -68,17 +73,7 @@
 
         if (Utilss.IsInternetAvailable(activity)) {
 
-            if (parameters.get("process").equals("USER_LOGIN")) {
-                sendRequest();
-            } else if (parameters.get("process").equals("RESET_PASSWORD")) {
-                sendRequest();
-            } else if (parameters.get("process").equals("FORGOT_PASSWORD")) {
-                sendRequest();
-            } else if (parameters.get("process").equals("ADD_USER")) {
-                sendRequest();
-            } else if (parameters.get("process").equals("NEW_ACCOUNT_VERIFICATION")) {
-                sendRequest();
-            } else if (parameters.get("process").equals("SET_PASSWORD")) {
+            if (isOpenProcess(parameters.get("process"))) {
                 sendRequest();
             } else {
                 sendTokenRequest();
@@ -99,52 +94,8 @@
         {
             // This request sets no headers or retry policy, so Volley's defaults apply, and the
             // whole map, including its process entry, is sent as the form body.
-            final StringRequest request = new StringRequest(Request.Method.POST, networkurl, new Response.Listener<String>()
-            {
-                @Override
-                public void onResponse(String response) {
-                    Log.e("res from Net", response);
-                    JSONObject jsonObject = null;
-                    try {
-                        // A reply that is valid JSON but not an object, such as a bare array, also
-                        // throws here and reaches onFailure with the exception text.
-                        jsonObject = new JSONObject(response);
-                        volleyJsonRespondsListener.onSuccess(jsonObject, process);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        volleyJsonRespondsListener.onFailure(e.toString(), process);
-                    }
-                }
-            }, new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-
-                    // Volley delivers these callbacks on the main thread, so listeners may touch
-                    // views directly.
-                    // NoConnectionError is a NetworkError, so it is checked first.
-                    if (error instanceof NoConnectionError) {
-                        volleyJsonRespondsListener.onFailure("No Internet Connectivity", process);
-                    }
-                    else if (error instanceof NetworkError) {
-                        volleyJsonRespondsListener.onFailure("The server could not be found. Please try again after some time!!", process);
-                    }
-                    else if (error instanceof ServerError) {
-                        volleyJsonRespondsListener.onFailure("The server could not be found. Please try again after some time!!", process);
-                    }
-                    else if (error instanceof AuthFailureError) {
-                        volleyJsonRespondsListener.onFailure("Authentication failed! Please log in again.", process);
-                    }
-                    else if (error instanceof ParseError) {
-                        volleyJsonRespondsListener.onFailure("Parsing error! Please try again after some time!!", process);
-                    }
-                    else if (error instanceof TimeoutError) {
-                        volleyJsonRespondsListener.onFailure("Connection TimeOut! Please check your internet connection.", process);
-                    }
-
-                }
-            })
+            final StringRequest request = new StringRequest(Request.Method.POST, networkurl,
+                    responseListener("res from Net"), errorListener())
             {
                 // Volley reads this map to build the url-encoded POST body; it is the same map the
                 // constructor inspected.
@@ -176,6 +127,71 @@
         return requestQueue;
     }
 
+    /**
+     * Builds the success listener both request paths share. A reply that parses as a JSON object
+     * reaches onSuccess; anything else, including valid JSON that is not an object such as a bare
+     * array, reaches onFailure with the exception text. The tag only labels the log line.
+     */
+    private Response.Listener<String> responseListener(final String logTag) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e(logTag, response);
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(response);
+                    volleyJsonRespondsListener.onSuccess(jsonObject, process);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    volleyJsonRespondsListener.onFailure(e.toString(), process);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener both request paths share. Volley delivers these callbacks on the
+     * main thread, so listeners may touch views directly. Errors with no message are dropped.
+     */
+    private Response.ErrorListener errorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String message = errorMessage(error);
+                if (message != null) {
+                    volleyJsonRespondsListener.onFailure(message, process);
+                }
+            }
+        };
+    }
+
+    /** Maps a Volley error to its user-facing text, or null for an error type not listed here. */
+    private static String errorMessage(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is checked first.
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connectivity";
+        } else if (error instanceof NetworkError || error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication failed! Please log in again.";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
+
+    /** Calls equals on the value itself, so a missing process entry still fails at once. */
+    private static boolean isOpenProcess(Object processName) {
+        for (String open : OPEN_PROCESSES) {
+            if (processName.equals(open)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /************************************* Request with token ***************************************************/
 
     private void sendTokenRequest()
@@ -183,44 +199,10 @@
         Log.d("url", "url" + networkurl);
         if (Utilss.IsInternetAvailable(act))
         {
-            // Parsing and error mapping match sendRequest; only the headers and the retry policy
-            // differ.
-            final StringRequest request = new StringRequest(Request.Method.POST, networkurl, new Response.Listener<String>()
-            {
-                @Override
-                public void onResponse(String response)
-                {
-                    Log.e("res from Net Token", response);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        volleyJsonRespondsListener.onSuccess(jsonObject, process);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        volleyJsonRespondsListener.onFailure(e.toString(), process);
-                    }
-                }
-            }, new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    if (error instanceof NoConnectionError) {
-                        volleyJsonRespondsListener.onFailure("No Internet Connectivity", process);
-                    } else if (error instanceof NetworkError) {
-                        volleyJsonRespondsListener.onFailure("The server could not be found. Please try again after some time!!", process);
-                    } else if (error instanceof ServerError) {
-                        volleyJsonRespondsListener.onFailure("The server could not be found. Please try again after some time!!", process);
-                    } else if (error instanceof AuthFailureError) {
-                        volleyJsonRespondsListener.onFailure("Authentication failed! Please log in again.", process);
-                    } else if (error instanceof ParseError) {
-                        volleyJsonRespondsListener.onFailure("Parsing error! Please try again after some time!!", process);
-                    } else if (error instanceof TimeoutError) {
-                        volleyJsonRespondsListener.onFailure("Connection TimeOut! Please check your internet connection.", process);
-                    }
-
-                }
-            }) {
+            // Parsing and error mapping share sendRequest's listeners; only the headers and the
+            // retry policy differ.
+            final StringRequest request = new StringRequest(Request.Method.POST, networkurl,
+                    responseListener("res from Net Token"), errorListener()) {
                 @Override
                 protected Map<String, String> getParams() {
                     return parameters;
